The plugin lookup repeats the same fetch-cast-check-print steps for the parent, the navbar frame and the document. That makes the chain tedious to read and easy to get wrong when a step changes. The lookup should read as a short chain, with identical behaviour and messages.

The plugin lookup walks from the window to the plugin object one member at a time. For the parent, the navbar frame and the document it does the same four things each time: call getMember on the previous object, cast the result to JSObject, test it for null, and print a "ControlAppletBase: unable to get reference to ..." line before returning null. Only the member name and the word in the message differ. The frame step shows that these two are not always the same: the member is "navbar" but the message says "frame". That mismatch is exactly what gets lost when someone copies one block to make another.

I want one small private helper that takes the object, the member name and the label for the message. It fetches and casts the member, prints the message when the result is null, and returns the result. The lookup then keeps only its null check and early return at each step, so the chain reads as parent, frame, document. I leave the window step alone because it goes through JSObject.getWindow rather than getMember. I also leave the final "local" lookup alone because it casts to LocalBase, not JSObject. I considered driving the steps from arrays of names and labels in a loop, but with three steps that hides more than it saves, and it would break up the existing STAP comments.

Behaviour must not change. Each step still returns null after printing its message, and the labels stay "parent", "frame" and "document". So when "navbar" is missing the output is still "ControlAppletBase: unable to get reference to frame", and the method returns null as before. When "parent" is missing, it still prints the "parent" line and stops before asking for "navbar". The cast in the helper throws the same ClassCastException as the inline cast would if a member is not a JSObject.

Nothing outside the class calls the lookup or the helper, so register() still receives the same plugin or null. A test against a stubbed window chain could check the printed message and the null result when each member is missing in turn.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Haalt een member op als JSObject; meldt het en returnt null als die ontbreekt.
+     *
+     * @param obj het object
+     * @param name de naam van de member
+     * @param label de naam in de foutmelding
+     * @return JSObject, of null
+     */
+    private JSObject getJSMember(JSObject obj, String name, String label) {
+	JSObject member = (JSObject)obj.getMember(name);
+	if (member == null) {
+	    System.out.println("ControlAppletBase: unable to get reference to " + label);
+	}
+	return member;
+    }
+
+    /**
      * getPlugin, find the client plugin
      *
      * @return LocalBase, the plugin that took all this
@@ -242,22 +258,19 @@
 	}
 
 	// STAP 2: verkrijg de parent
-	parent = (JSObject)window.getMember("parent");
+	parent = getJSMember(window, "parent", "parent");
 	if (parent == null) {
-	    System.out.println("ControlAppletBase: unable to get reference to parent");
 	    return null;
 	}
 
 	// STAP 3: verkrijg de document
-	frame = (JSObject)parent.getMember("navbar");
+	frame = getJSMember(parent, "navbar", "frame");
 	if (frame == null) {
-	    System.out.println("ControlAppletBase: unable to get reference to frame");
-	    return null;
-	}
-
-	document = (JSObject)frame.getMember("document");
+	    return null;
+	}
+
+	document = getJSMember(frame, "document", "document");
 	if (document == null) {
-	    System.out.println("ControlAppletBase: unable to get reference to document");
 	    return null;
 	}
 	else {
